The address book only settles its progress view and empty state when a fetch result arrives. If the user deletes the last saved address, the row goes away and the screen is left blank, with no empty state and no way to retry. A later fetch started from the empty state gives no sign of running: the progress view stays hidden and the empty state stays up and tappable. The progress view should show during every fetch, and the empty state should show whenever no fetch is running and no rows are left, including after a delete.

Today both status views are set in a single place, onAddressesLoaded. It hides progress_container and sets orders_no_data_container to VISIBLE or GONE, depending on whether the list that just arrived is null or empty. Nothing in loadAddresses or onAddressDeleted touches either view. The screen is therefore right at the moment a result comes in, and it goes wrong as soon as something other than a result changes what the user sees. Two such events exist: a row being deleted and a new fetch being started.

The delete case is the worse one. Suppose the fetch returns two addresses with ids 7 and 9. onAddressesLoaded sets the empty state to GONE, because the list is not empty. Deleting 9 leaves the row for 7, which is fine. Deleting 7 then removes the last row and filters addresses down to an empty list, but the empty state is still GONE from the load. The user is left with a blank area, and the view whose tap retries is hidden as well.

The retry case comes from the same cause. After a failed fetch, UserAddressesCallback passes null, so the progress view is GONE and the empty state is VISIBLE. A tap on the empty state goes to the DispatchingCallback, which probably ends up calling loadAddresses. That method only enqueues the request, so nothing on the screen changes until the answer arrives. On a slow connection the tap looks ignored, and each further tap can start another fetch.

I could patch each spot separately, with a VISIBLE assignment in loadAddresses and another in onAddressDeleted. That would spread one rule over three methods. Instead I want one private method, updateStatusViews, that works out both visibilities from the current situation. It needs two facts: whether a fetch is running, which a private loading flag records, and whether any rows are left. Each method that changes one of those facts calls it afterwards.

For the second fact I count the children of list and do not ask whether addresses is empty. The two normally agree, but onAddressDeleted takes a nullable id. If an address had a null id, the filter would drop it from addresses, while findViewWithTag finds nothing for a null tag and the row would stay. Going by addresses would then put the empty state next to a visible row. The child count describes what is on the screen, and that is what the empty state is about.

With this in place, deleting 9 and then 7 gives a child count of 1 and then 0. After the second delete, loading is false, so the empty state becomes VISIBLE and can be tapped. For the retry, loadAddresses sets loading to true and updates the views before it enqueues the request: the progress view becomes VISIBLE and the empty state GONE. Since a GONE view receives no taps, the empty state cannot start a second fetch while the first is running. If null comes back again, loading turns false, no rows are built, and the empty state returns.

The order of calls matters in onAddressesLoaded. The rows have to be rebuilt before the count is read, so updateStatusViews goes last, after showAddresses. A delete that completes during a fetch also needs the flag: if it removes the last row, the progress view stays up and the empty state stays hidden, because the pending result will decide. If loadAddresses is called while rows are on the screen, those rows stay and the progress view appears as well. How the two look together depends on the layout, so that still has to be checked.

I deliberately leave out a guard that makes loadAddresses return early while loading is true. Another part of the program may call it to get fresh data after a change, and silently dropping that call would be a new behaviour. The cost is that two overlapping fetches share one flag, so the first result hides the progress view although the second is still pending. The second result still rebuilds the rows and settles both views again. The signatures of loadAddresses, onAddressesLoaded and onAddressDeleted do not change, so both network callbacks keep working as they are.

Tests should pin down the transitions. With one address loaded, calling onAddressDeleted with its id should make the empty state visible, and with two loaded, deleting one should keep it hidden. After onAddressesLoaded(null), calling loadAddresses should show the progress view and hide the empty state, and a following result should hide the progress view again. One more case should delete the last row while a fetch is pending and check that the empty state stays hidden. The comment at the top of the file and the one on loadAddresses also need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses as rows in a LinearLayout, one inflated view per address.
- * onCreate loads the list through AddressService. UserAddressesCallback hands the result to
- * onAddressesLoaded, which hides the progress view, toggles the empty state and rebuilds the rows.
+ * loadAddresses fetches the list through AddressService, first from onCreate. UserAddressesCallback
+ * hands the result to onAddressesLoaded, which ends the fetch and rebuilds the rows.
  * A successful delete ends in onAddressDeleted, which removes the row tagged with that id and
  * drops the address from addresses.
+ * All three leave it to updateStatusViews to show or hide the progress view and the empty state,
+ * so that both follow the fetch and the rows on screen.
  */
 package com.zomato.library.locations.address.ui
 
@@ -29,6 +31,10 @@
      */
     val addressDeleteHelper by lazy { AddressDeleteHelper(RetrofitHelper.createService(AddressService::class.java, "Zomato")) }
     lateinit var list: LinearLayout
+    private lateinit var progress: View
+    private lateinit var emptyState: View
+    /** True from the start of a fetch until its result, a list or a failure, arrives. */
+    private var loading = false
     /** The addresses the book shows. */
     var addresses: List<UserAddress> = emptyList()
 
@@ -38,12 +44,20 @@
         list = findViewById(R.id.address_list)
         // Taps on the empty state go to a DispatchingCallback built with this activity.
         val retry = DispatchingCallback(this, 9)
-        findViewById<View>(R.id.orders_no_data_container).setOnClickListener { retry.onClick(it) }
+        progress = findViewById(R.id.progress_container)
+        emptyState = findViewById(R.id.orders_no_data_container)
+        emptyState.setOnClickListener { retry.onClick(it) }
         loadAddresses()
     }
 
-    /** Fetches the saved addresses; none, or a failure, shows the empty state, whose tap retries. */
+    /**
+     * Fetches the saved addresses and shows the progress view until the result is in.
+     * None, or a failure, shows the empty state, whose tap retries.
+     */
     fun loadAddresses() {
+        loading = true
+        // This also hides the empty state, so it takes no second tap while the fetch runs.
+        updateStatusViews()
         // With null coordinates, Retrofit sends no lat or lon query, and the empty map adds no
         // version parameters.
         RetrofitHelper.createService(AddressService::class.java, "Zomato").getUserAddresses(null, null, emptyMap())
@@ -51,10 +65,11 @@
     }
 
     fun onAddressesLoaded(addresses: List<UserAddress>?) {
-        findViewById<View>(R.id.progress_container).visibility = View.GONE
-        // A null or empty list shows the empty state, and the list is then cleared.
-        findViewById<View>(R.id.orders_no_data_container).visibility = if (addresses.isNullOrEmpty()) View.VISIBLE else View.GONE
+        loading = false
+        // A failed fetch hands over null, which clears the list just as an empty result does.
         showAddresses(addresses.orEmpty())
+        // Comes last, because the empty state depends on the rows just built.
+        updateStatusViews()
     }
 
     fun showAddresses(addresses: List<UserAddress>) {
@@ -75,6 +90,19 @@
         list.findViewWithTag<android.view.View>(addressId)?.let { list.removeView(it) }
         // Keeps addresses in step with the rows left on screen.
         addresses = addresses.filter { it.id != addressId }
+        // Without its last row the book is empty, and the empty state has to say so.
+        updateStatusViews()
+    }
+
+    /**
+     * Shows the progress view while a fetch runs, and the empty state when no fetch runs and no
+     * row is left. Call it after any change to loading or to the rows.
+     */
+    private fun updateStatusViews() {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        // Counts the rows rather than addresses, since the rows are what the user sees.
+        val isEmpty = !loading && list.childCount == 0
+        emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /** Shows the delivery instructions an address's button opens. */
